When a seat list is parcelled while it is being replaced or changed elsewhere, the written count can disagree with the entries that follow, so the receiving side misreads the data. Each parcel should be consistent in itself, with the layout unchanged.

writeToParcel goes back to the seatData property three times: once for the null check, once for the count, and once to loop over the entries. The property is a var and holds a mutable ArrayList, so nothing ties those three readings together. The list is also shared: VMSeats passes the very list from the response into its live data, so other code holds the same instance while the model could be parcelled. Whether any path really parcels it off the main thread still has to be checked, but the method should not depend on that.

Suppose the list is [seatA, null] when the count is read, and a third seat is appended before the loop starts. The present lines write 1, then 2, and then three flagged entries. A reader that trusts the count stops after two, and the third entry's flag and strings stay in the parcel to be taken for whatever comes next. If the property turns null after the check, the fallback writes a count of 0, so a null list arrives as an empty one. With a single copy taken up front, the first case writes 1, 2 and exactly two entries, and the second keeps the entries that were copied.

I take the copy with the ArrayList constructor at the top of the method and derive the flag, count and entries from it. Holding only a local reference would cure the replaced property, but not a list that grows or shrinks in place. Locking would help only if every other holder of the list took the same lock. The copy is shallow, which is enough because the count depends only on the list's structure; it does not make the list itself safe for concurrent use. One visible difference is that a structural change during the loop no longer raises a ConcurrentModificationException, since the loop runs over the private copy.

For a list nobody touches, the output is the same: null still gives a lone 0, an empty list gives 1 and 0, and null entries keep their place. The header comment should state the new guarantee, because it is where the layout is described. A test should pin down those round trips, and also use an ArrayList subclass that appends an element when its iterator is requested, checking that the count matches the entries written.

@@ -3,7 +3,8 @@
  * that list travel between Android components as a Parcel. The outer class writes a list-presence
  * flag, then a count, then a presence flag before each entry. A present entry is followed by that
  * entry's strings, written by the nested class. The reading constructors consume the same values
- * in the same order, so any change to one side must be mirrored on the other.
+ * in the same order, so any change to one side must be mirrored on the other. The list flag, the
+ * count and the entries of one write all come from a single copy of the list, so they always agree.
  */
 package com.dorsalor.modules.bus.model
 
@@ -30,19 +31,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The property can be reassigned and its list changed while this runs, so everything below
+        // works from one copy. Otherwise the count could differ from the number of entries.
+        val seats = seatData?.let { ArrayList(it) }
         // A null list is written as a single 0 with no count, which the constructor turns back
         // into null rather than an empty list.
-        if (seatData != null) parcel.apply {
+        if (seats != null) parcel.apply {
             parcel.writeInt(1)
             // The count comes before the entries so the reader knows how many flag-and-entry pairs
             // to consume.
-            writeInt(seatData?.size ?: 0)
-            seatData?.forEach { seatData ->
-                if (seatData != null) {
+            writeInt(seats.size)
+            seats.forEach { seat ->
+                if (seat != null) {
                     writeInt(1)
                     // The entry writes its fields straight into the same parcel with no header of
                     // its own, so only the preceding 1 flag marks its start.
-                    seatData.writeToParcel(this, 0)
+                    seat.writeToParcel(this, 0)
                 } else writeInt(0)
             }
         } else parcel.writeInt(0)
